The sequence in which a profile's nine values travel through a Parcel is spelled out twice in ModuleProfile, once for writing and once for reading, and only comments keep the two in step. Anyone who adds or moves a value on one side alone gets a profile whose later fields are silently wrong, for instance with the temperature bounds exchanged. That sequence should be stated in a single place that both directions follow, so the two cannot drift apart. The order and types in the Parcel, the public methods and the restored values must stay exactly as they are.

A Parcel carries no field names. It is a run of typed values, and the reader gets the right ones only if it asks for them in the sequence the writer used. Today writeToParcel issues nine write calls, from profile_id through content, and the protected Parcel constructor issues nine read calls that have to mirror them. Nothing in the code connects the two sequences. The only links are the header comment, a comment inside writeToParcel and the javadoc on the constructor, each asking the next maintainer to be careful.

The cause of the fragility is that one fact, the order of the values, is recorded twice. The comments are evidence of that: the constructor's javadoc already describes how an insertion on one side only shifts every later value into the wrong field. When a class needs that much warning about keeping two blocks equal, I would rather have one block than a better warning.

A concrete case shows how quiet the failure can be. Take a profile with a high temperature of 8.0 and a low temperature of 2.0. The present code writes the id, then 8.0, then 2.0, and reads them back into the matching fields. If someone tidied the constructor so that low is read before high, following the field declarations, both calls would still be readFloat, nothing would throw, and the restored profile would hold a high of 2.0 and a low of 8.0. The sync code copies these bounds into the orders it builds, so such a swap would probably travel on to a device.

I want a single ordered list in which each entry knows how to write its value and how to read it back. A private nested enum fits: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own write and read. I call it ParcelSlot, with one constant per value. Both writeToParcel and the constructor then become a loop over ParcelSlot.values(), and neither holds any knowledge of the sequence.

The shorter alternative is one method that walks the fields with a flag for the direction, where each step either writes the current value or returns a freshly read one, and the result is assigned to the field. That is fewer lines, but it makes writing assign every field back to itself. The bean is mutable, so a setter running on another thread during a write could have its value overwritten by the old one. The present writeToParcel only reads the fields, and I want to keep that property. With separate write and read bodies per constant, the writing side never touches the state.

Reflection over the declared fields is the other way to get a single list, and I reject it. The Parcel order is not the declaration order, because high temperature goes before low, and field order obtained by reflection is not something to build a format on. It would also tie the layout to field names and types in a way that is much harder to follow than nine explicit constants.

The order itself must not move. The constants therefore run profile_id, high_temperature, low_temperature, delivery_of_goods, record_interval, delayed, device_index, version, content, exactly as the write calls do now. The types stay as well: writeInt for the id, the delay, the index and the version, writeFloat for the two bounds and the interval, and writeString for the goods name and the content. The remark that high precedes low is still useful, so it moves to the constant where somebody might be tempted to exchange them.

Take a full example: id 7, high 8.0, low 2.0, goods "vaccine", interval 5.0, delayed 10, device index 1, version 3, content "rule". The present code writes 7, 8.0, 2.0, "vaccine", 5.0, 10, 1, 3, "rule" and reads the same nine back. Under the loop the first constant writes 7, the second 8.0, the third 2.0, and so on to "rule". Reading goes through the same constants, so every field receives the same value as before.

The other example is a profile nobody has filled in. Its id is -1, its numbers are zero and both strings are null. Today that goes out as -1, 0.0, 0.0, null, 0.0, 0, 0, 0, null and comes back the same, since each value is passed on with no test for being unset. The new constants make the same calls with no test either, so an unset id still arrives as -1 and null strings still arrive as null.

The constructor deserves a second look, because it now hands this to code outside its own body before it returns. That is safe here: none of the nine fields can be final, since the read bodies assign them, and the enum only assigns fields and keeps no reference to the profile. Field initialisers run before the constructor body, so profile_id holds -1 for a moment and is then replaced by whatever the Parcel contains. I note that in the javadoc, since the assignment is no longer visible at that spot.

Access is not an obstacle. A nested type may reach the private fields of the class around it, including from the body of an enum constant, provided it goes through the profile it is given. So no field needs wider visibility and no accessor has to be introduced, which matters because profiles are also produced by JSON parsing, where additional public properties could probably have an effect. The enum stays private, and the signatures of writeToParcel and the Parcel constructor do not change.

There is a small cost. values() hands out a fresh array on each call, and the calls are dispatched through the constants instead of being written inline. For nine values per profile I consider that negligible and would not hold the array in a separate constant for it. The class also grows somewhat. What that buys is that reordering or extending the format happens in one list, with the two halves of each value directly beneath one another.

The guarantee has limits, and the comments should be honest about them. Moving a constant moves both directions together, and a constant cannot omit one of them because both methods are abstract. A constant could still read a different type from the one it writes, or touch two different fields, so the enum's javadoc states that rule. A new field could also be forgotten altogether, so I leave a short reminder beside the field declarations. The header comment has to change too, since it would otherwise go on describing two methods that must be kept equal by hand.

A test worth having writes a profile with nine distinct, non-default values, resets the Parcel position, rebuilds it through CREATOR and compares every getter. High and low must differ, as must the integers, or an exchange would go unnoticed. A second case should do the same with a freshly constructed profile and expect -1 and the null strings. A round trip alone would accept a consistently reordered format, so I would also read the raw values from the Parcel once, in the present sequence, to pin the layout itself. These need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds one temperature profile as a mutable Parcelable bean: the temperature bounds, a goods
  * name, the recording interval, an alarm upload interval, a device index, a version number and a
  * rule string. profile_id starts at -1, so a freshly built profile reports -1 rather than 0 until
- * it is set. writeToParcel and the Parcel constructor, used through CREATOR, must keep the same
- * nine-value order.
+ * it is set. The nine values travel through a Parcel in the order of the ParcelSlot constants;
+ * writeToParcel and the Parcel constructor, used through CREATOR, both walk that one list.
  */
 package com.galnenor.iot.sdk.data_module;
 
@@ -24,6 +24,7 @@
     private int device_index;      //记录仪的索引
     private int version;      //版本序号
     private String content;  //报警规则
+    // A new field that has to survive a Parcel also needs a constant in ParcelSlot.
 
     public ModuleProfile() {
     }
@@ -123,34 +124,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // High temperature is written before low, which is the reverse of the field declaration
-        // order. The reader follows this write order, not the declarations.
-        dest.writeInt(this.profile_id);
-        dest.writeFloat(this.high_temperature);
-        dest.writeFloat(this.low_temperature);
-        dest.writeString(this.delivery_of_goods);
-        dest.writeFloat(this.record_interval);
-        dest.writeInt(this.delayed);
-        dest.writeInt(this.device_index);
-        dest.writeInt(this.version);
-        dest.writeString(this.content);
-    }
-
-    /**
-     * Reads the nine values in writeToParcel's order. Inserting a field in only one of the two
-     * methods shifts every later value into the wrong field, for example the goods name would be
-     * read from the interval slot.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
+    }
+
+    /**
+     * Fills every field from its ParcelSlot, in the order writeToParcel wrote them. The field
+     * initialisers have already run, so profile_id holds -1 until its slot replaces it.
      */
     protected ModuleProfile(Parcel in) {
-        this.profile_id = in.readInt();
-        this.high_temperature = in.readFloat();
-        this.low_temperature = in.readFloat();
-        this.delivery_of_goods = in.readString();
-        this.record_interval = in.readFloat();
-        this.delayed = in.readInt();
-        this.device_index = in.readInt();
-        this.version = in.readInt();
-        this.content = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -168,4 +154,61 @@
             return new ModuleProfile[size];
         }
     };
+
+    /**
+     * The values of a profile inside a Parcel, one constant per value. The order of the constants
+     * is the order in the Parcel, for writing and reading alike. Each constant must read the same
+     * type that it writes, and use the same field in both directions.
+     */
+    private enum ParcelSlot {
+        PROFILE_ID {
+            @Override void write(ModuleProfile profile, Parcel dest) { dest.writeInt(profile.profile_id); }
+            @Override void read(ModuleProfile profile, Parcel in) { profile.profile_id = in.readInt(); }
+        },
+
+        // High temperature comes before low, which is the reverse of the field declaration order.
+        HIGH_TEMPERATURE {
+            @Override void write(ModuleProfile profile, Parcel dest) { dest.writeFloat(profile.high_temperature); }
+            @Override void read(ModuleProfile profile, Parcel in) { profile.high_temperature = in.readFloat(); }
+        },
+
+        LOW_TEMPERATURE {
+            @Override void write(ModuleProfile profile, Parcel dest) { dest.writeFloat(profile.low_temperature); }
+            @Override void read(ModuleProfile profile, Parcel in) { profile.low_temperature = in.readFloat(); }
+        },
+
+        DELIVERY_OF_GOODS {
+            @Override void write(ModuleProfile profile, Parcel dest) { dest.writeString(profile.delivery_of_goods); }
+            @Override void read(ModuleProfile profile, Parcel in) { profile.delivery_of_goods = in.readString(); }
+        },
+
+        RECORD_INTERVAL {
+            @Override void write(ModuleProfile profile, Parcel dest) { dest.writeFloat(profile.record_interval); }
+            @Override void read(ModuleProfile profile, Parcel in) { profile.record_interval = in.readFloat(); }
+        },
+
+        DELAYED {
+            @Override void write(ModuleProfile profile, Parcel dest) { dest.writeInt(profile.delayed); }
+            @Override void read(ModuleProfile profile, Parcel in) { profile.delayed = in.readInt(); }
+        },
+
+        DEVICE_INDEX {
+            @Override void write(ModuleProfile profile, Parcel dest) { dest.writeInt(profile.device_index); }
+            @Override void read(ModuleProfile profile, Parcel in) { profile.device_index = in.readInt(); }
+        },
+
+        VERSION {
+            @Override void write(ModuleProfile profile, Parcel dest) { dest.writeInt(profile.version); }
+            @Override void read(ModuleProfile profile, Parcel in) { profile.version = in.readInt(); }
+        },
+
+        CONTENT {
+            @Override void write(ModuleProfile profile, Parcel dest) { dest.writeString(profile.content); }
+            @Override void read(ModuleProfile profile, Parcel in) { profile.content = in.readString(); }
+        };
+
+        abstract void write(ModuleProfile profile, Parcel dest);
+
+        abstract void read(ModuleProfile profile, Parcel in);
+    }
 }
